Going back several months in the student list takes one tap per month, and returning to the current month takes just as many taps back. Tapping the year or month shown above the list should bring the list straight back to the current month. If it already shows the current month, tapping should do nothing and should not reload it.

The screen keeps a `Calendar` in `mCalendar` that starts at the current month. The left and right arrows move it one month with `Calendar.add` and call `showMonth`. `showMonth` fills the year and month texts, hides the right arrow at the current month and asks `GetTask` for that month's students. The month labels `mYearText` and `mMonthText` only display the date and take no taps. So a coach who has gone back half a year has to tap the right arrow six times to come back, and each tap starts a request and shows the loading dialog. The labels are the natural target for a "back to today" tap, and they are already injected and ready to use.

The simplest way is to register the activity as the click listener for both labels. Both ids then get one shared case in the existing `onClick` switch, which already handles the arrows and the all button. That case replaces `mCalendar` with a fresh `Calendar.getInstance()` and calls `showMonth`. `showMonth` already does everything needed: it updates both texts, hides the right arrow and fetches the month. I could instead call `add(Calendar.MONTH, 1)` in a loop, but that would be slower and pointless. Replacing the instance is clearer, and the request only uses the "yyyy-MM" part, so the day and time carried along do not matter.

To avoid a useless reload when the screen is already on the current month, the jump needs the same "is the shown month before the current month" test that `showMonth` uses for the right arrow. That test is now an inline expression comparing year*12+month values. I will move it into a small private helper, `isBeforeCurrentMonth`, and use it in both places. Then the arrow and the new tap agree on what the current month is, and the comparison is written only once. The arrow's behaviour stays the same: it is still VISIBLE exactly when the shown month is earlier and INVISIBLE otherwise.

Edge cases: the arrows never move `mCalendar` past the current month, so "not before" means "equal" in normal use. If the device clock went backwards while the screen was open, the shown month could be later than now. In that case the tap does nothing, just as the right arrow stays hidden. Tapping either label gives the same result. A test should check three things. A tap while on an earlier month reloads the current month and hides the right arrow. A tap on the current month starts no `GetTask` request. The arrows behave as before.

Suppose it is March 2024 and the screen shows November 2023. The comparison is 2023*12+10 = 24286 against 2024*12+2 = 24290, so today a tap on "11月" does nothing. With the change, it sets the calendar to now, the texts read "2024" and "3月", the request goes out with time "2024-03", and the right arrow becomes INVISIBLE. If the screen already shows March 2024, both sides are 24290. The helper returns false, so the tap starts no request and shows no dialog.

@@ -65,18 +65,26 @@
 		mLeftArrow.setOnClickListener(this);
 		mRightArrow.setOnClickListener(this);
 		mAllBtn.setOnClickListener(this);
+		// 点击年份或月份回到当前月
+		mYearText.setOnClickListener(this);
+		mMonthText.setOnClickListener(this);
 		mCalendar = Calendar.getInstance();
 		showMonth();
+	}
+
+	/**显示的月份是否早于当前月*/
+	private boolean isBeforeCurrentMonth() {
+		Calendar now = Calendar.getInstance();
+		return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12
+				+ now.get(Calendar.MONTH);
 	}
 
 	/**显示当前月份并请求该月学员*/
 	private void showMonth() {
 		mYearText.setText("" + mCalendar.get(Calendar.YEAR));
 		mMonthText.setText((mCalendar.get(Calendar.MONTH) + 1) + "月");
-		Calendar now = Calendar.getInstance();
 		// 当前月不能再往后翻
-		if (mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH) < now.get(Calendar.YEAR) * 12
-				+ now.get(Calendar.MONTH)) {
+		if (isBeforeCurrentMonth()) {
 			mRightArrow.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the arrow's layout space, unlike GONE.
@@ -101,6 +109,14 @@
 		case R.id.stu_management_right_arrow:
 			mCalendar.add(Calendar.MONTH, 1);
 			showMonth();
+			break;
+		case R.id.stu_management_year_text:
+		case R.id.stu_management_month_text:
+			// 已经是当前月时不重复请求
+			if (isBeforeCurrentMonth()) {
+				mCalendar = Calendar.getInstance();
+				showMonth();
+			}
 			break;
 		case R.id.stu_management_all_btn: {
 			Bundle bundle = new Bundle();
